A wait action whose milliseconds are not a usable number stops the whole launcher run instead of being passed over. Typing wait:, wait:1s or wait:1.5 throws, so launch fails and the program exits with code 1. Every action after it is never played, and the scenes printed so far end in a stack trace. wait:-5 is accepted and printed as if time had passed, though none did. A malformed or negative wait should be skipped without printing, like any other action the launcher does not recognise, and the rest of the actions should still run.

The launch loop splits the joined arguments on whitespace and tries each action against a chain of branches. Anything that matches none of them reaches the last else, which skips it with continue, and the comment there says so plainly. The wait branch only checks that the action starts with "wait:". It then hands the rest of the string straight to Long.parseLong inside the call to frames. So "wait:" gives Long.parseLong(""), and "wait:1s" gives Long.parseLong("1s"). Both throw NumberFormatException out of launch. JUnitCore records the test as failed, main prints the trace, and the process exits with code 1. The remaining actions never run. A typo inside a wait ends the run, while a typo anywhere else, say "tpa", is quietly ignored. That difference is the bug.

A negative number is the quieter case. "wait:-5" parses to -5, and frames builds its bitmap, runs its loop zero times, and returns. The loop then prints "[wait:-5]" as though a wait had happened. Nothing moved, yet the output reads as if time passed. I treat a negative count the same as an unparsable one: the action does not describe something a user can do, so it falls to the skip branch.

I could wrap only the Long.parseLong call in a try/catch inside the wait branch and continue from the catch. That puts a second skip path in the middle of the chain, apart from the else that already owns skipping. It also needs its own copy of the "no printing" rule. Instead I put the parsing in a small private static helper, waitMillis. It returns the requested milliseconds, or -1 when the action is not a wait or its number is missing, malformed, out of range or negative. The loop calls it once per action and keeps the result in a local, millis. The wait branch becomes "millis >= 0", so a bad wait simply fails to match and drops through to the existing else and its continue. Recognition stays in one place: the chain of branches.

Some example inputs. With the arguments "tap wait:abc back", the present code prints start, prints [tap], then throws on wait:abc. Back is never pressed and the exit code is 1. With the change, waitMillis("wait:abc") is -1, that action is skipped without output, [back] is printed, and the exit code is 0. With "wait:100" nothing changes: waitMillis gives 100, frames still runs 7 frames of FRAME_MS, and [wait:100] is printed as before.

Edge cases. "wait:0" gives 0, which passes the >= 0 test. It behaves exactly as today: no frames, but the state is printed. A value too large for a long, such as twenty nines, makes Long.parseLong throw, and the helper turns that into -1, so it is skipped. "wait:+5" parses as 5, as Long.parseLong allows a leading plus, and I leave that accepted. Actions that don't start with "wait:" return -1 without parsing. Computing millis for tap or back costs only a startsWith, and the value is ignored there because their branches come first.

Only launch and the new helper change. tap, pressKey and frames keep their signatures and behaviour, which matters because the scanner and activity tests call them directly with FRAME_MS-based and fixed millisecond counts. frames still takes any long. The validation belongs to the command-line actions, not to the shared helper, so tests that call frames are not affected.

Two comments must change with the behaviour. The class Javadoc lists wait:MS without saying what MS may be. It should state that MS is a whole number of zero or more, and that an action outside the list, a malformed wait included, is skipped. The comment on the else branch should say that such waits land there too, so nobody reads the wait branch as the only home for anything starting with "wait:". The comment in main about exit codes stays true: 1 still means launch threw, and a bad wait no longer makes it throw.

A test would pin down the helper's mapping. "wait:100" and "wait:0" should give their values. "wait:", "wait:1s", "wait:-5", an overflowing number and "tap" should give -1. A run of launch with "wait:x back" in the launch.actions property should end with the activity finishing, not with an exception.

@@ -36,8 +36,9 @@
 /**
  * Starts the app under Robolectric, the host that runs it here, as Android does (create, start,
  * resume, visible), then takes each argument as a user's action and prints what the screen shows
- * after it. The actions: tap (the middle of the shown scene), back, menu, pause, resume, wait:MS.
- * Not a test: it asserts nothing.
+ * after it. The actions: tap (the middle of the shown scene), back, menu, pause, resume, wait:MS,
+ * where MS is a whole number of milliseconds, zero or more. An action that is none of these, a
+ * wait with a malformed or negative MS included, is skipped. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -73,6 +74,8 @@
 		// With no arguments the split yields one empty string, which falls to the skip branch, so
 		// only the start state is printed.
 		for (String action : System.getProperty("launch.actions", "").trim().split("\\s+")) {
+			// -1 unless the action is a wait with a usable count of milliseconds.
+			long millis = waitMillis(action);
 			if (action.equals("tap")) {
 				tap(activity, activity.mSceneFlipper.getCurrentView());
 			} else if (action.equals("back") || action.equals("menu")) {
@@ -81,15 +84,34 @@
 				controller.pause();
 			} else if (action.equals("resume")) {
 				controller.resume();
-			} else if (action.startsWith("wait:")) {
+			} else if (millis >= 0) {
 				// Advancing and drawing the whole window lets scene flips and the scanner's sweep
 				// both run.
-				frames(activity.getWindow().getDecorView(), Long.parseLong(action.substring(5)));
+				frames(activity.getWindow().getDecorView(), millis);
 			} else {
-				// An action not recognised is skipped without printing.
+				// An action not recognised is skipped without printing; so is a wait whose
+				// milliseconds are missing, not a number or negative, such as wait:, wait:1s or
+				// wait:-5, rather than ending the run with the actions after it unplayed.
 				continue;
 			}
 			print(activity, action);
+		}
+	}
+
+	/**
+	 * The milliseconds a wait:MS action asks for, or -1 when the action is not a wait or its MS is
+	 * not a whole number of zero or more: wait:100 gives 100, wait:0 gives 0, while tap, wait:,
+	 * wait:1s and wait:-5 all give -1.
+	 */
+	private static long waitMillis(String action) {
+		if (!action.startsWith("wait:"))
+			return -1;
+		try {
+			long millis = Long.parseLong(action.substring(5));
+			return millis >= 0 ? millis : -1;
+		} catch (NumberFormatException e) {
+			// Also covers a count too large for a long.
+			return -1;
 		}
 	}
 
